When the winner list changes while the lottery marquee is filling its two item views, the views can end up wrong. One winner's avatar can appear beside another winner's text, or binding can stop halfway and leave old text next to a new avatar. Each bind should show one consistent picture of the list: avatar and text in a view always belong to the same winner, and the next view holds the entry right after the current one, wrapping at the end. With an unchanging list, the display should stay as it is today.

The binding code starts by copying dataList into tmpList, which only makes sense if the list can change while the views are being filled. Every lookup then undoes that protection: the entry comes from tmpList, but the position is computed with dataList.size(), read afresh each time. The copy and the live list agree only as long as nobody touches the list. Updates probably come from whatever refreshes the winners, possibly on another thread; which thread that is still has to be checked, but the code should not depend on the answer once it has taken a copy.

The lookups are also repeated. For the current view, the head image is fetched once for the empty check, again for the image loader, and the content is fetched by a third lookup. The next view does the same with itemIndex + 1. Each of these takes the modulus anew, so a size change between any two of them can switch winners in the middle of a single view.

Take a copy of three winners and itemIndex 2, and let the live list drop to two entries just after the empty check. The check looks at entry 2, but the image and the text then use 2 % 2 and come from entry 0. The next view uses 3 % 2 and shows entry 1. With the size taken from the copy, the current view gets entry 2 throughout and the next view gets entry 0, whatever happens to the live list in the meantime.

Growth fails differently. With three copied winners and itemIndex 3, the right entry is 0. If a fourth winner is appended to the live list after the current avatar has been set but before the text lookup, the position becomes 3 % 4, which is 3, and get throws on a list of three. The catch block swallows that, so the current view keeps its previous text beside the new avatar, and the next view is neither filled nor hidden by this call. Under the new arithmetic both positions stay within the copy: 3 % 3 gives 0 and 4 % 3 gives 1.

My fix is to read the size of tmpList and the value of itemIndex once, pick the current and next winners before touching any view, and hand each winner to a small private method that fills one item view. Merely swapping dataList.size() for tmpList.size() in every expression would cure the size mismatch, but it would leave six separate lookups that have to stay in step. Passing a single winner object into the method means the avatar check, the image and the text share one entry by construction. The two blocks are otherwise identical apart from the view and the offset, so one method serves both.

Locking around dataList is the other option, but it would only help if every writer took the same lock, and those writers live elsewhere. The copy is already there and is enough for this purpose. It does have limits: it holds the same winner objects as the list, so a winner modified in place could still change between two getter calls, and the copying step itself gains no synchronisation. What goes away is the dependence on the list's size after the copy has been made.

An empty list keeps its present outcome. The modulus by zero still throws inside the try block, and now does so before either view is touched, so both views stay unchanged. A list with one winner gives position 0 for both views, as it does today. An empty head image still hides the avatar, and the next view is still set to GONE at the end. The daily lottery adapter keeps a field of this view type, and it is unaffected because the only new member is private.

A test should pin down the stable cases first: three winners with itemIndex 2 must give entries 2 and 0. For the race, a list whose reported size changes after it has been copied, once smaller and once larger, should still produce matching avatar and text in both views. An emptied list after the copy is worth including too, since the live modulus would then divide by zero partway through, while the copied one still completes.

@@ -2,13 +2,15 @@
  * Fills the two item views of a marquee with lottery winners from the inherited dataList.
  * currentView shows the entry at itemIndex and nextView the entry after it, wrapping around the
  * list. Each view gets its text and a round avatar, or no avatar when the head image is empty, and
- * the next view is left hidden.
+ * the next view is left hidden. Both entries of one bind are picked from a single copy of the list,
+ * so winners added or removed meanwhile cannot mix up avatars and texts.
  */
 package com.obdatix.customer.greenbeanshop.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,27 +40,14 @@
         try{
             List<LotteryWinnersBean> tmpList = new ArrayList<>();
             tmpList.addAll(dataList);
-            ImageView ivCurrentAvatar = currentView.findViewById(R.id.iv_avatar);
-            // Indexes are taken modulo the list size; with 3 winners and itemIndex 2, the current
-            // view shows entry 2 and the next view shows entry 0.
-            if (TextUtils.isEmpty(tmpList.get(itemIndex % dataList.size()).getHeadImg())) {
-                ivCurrentAvatar.setVisibility(GONE);
-            } else {
-                ivCurrentAvatar.setVisibility(VISIBLE);
-                ImageLoaderHolder.getLoader().displayCircleImage(ivCurrentAvatar, tmpList.get(itemIndex % dataList.size()).getHeadImg());
-            }
-            TextView tvCurrentText = currentView.findViewById(R.id.tv_desc);
-            tvCurrentText.setText(tmpList.get(itemIndex % dataList.size()).getContent());
-
-            ImageView ivNextAvatar = nextView.findViewById(R.id.iv_avatar);
-            if (TextUtils.isEmpty(tmpList.get((itemIndex + 1) % dataList.size()).getHeadImg())) {
-                ivNextAvatar.setVisibility(GONE);
-            } else {
-                ivNextAvatar.setVisibility(VISIBLE);
-                ImageLoaderHolder.getLoader().displayCircleImage(ivNextAvatar, tmpList.get((itemIndex + 1) % dataList.size()).getHeadImg());
-            }
-            TextView tvNextText = nextView.findViewById(R.id.tv_desc);
-            tvNextText.setText(tmpList.get((itemIndex + 1) % dataList.size()).getContent());
+            // Indexes are taken modulo the size of the copy, never of the live list; with 3 winners
+            // and itemIndex 2, the current view shows entry 2 and the next view shows entry 0.
+            int size = tmpList.size();
+            int index = itemIndex;
+            LotteryWinnersBean currentWinner = tmpList.get(index % size);
+            LotteryWinnersBean nextWinner = tmpList.get((index + 1) % size);
+            bindWinner(currentView, currentWinner);
+            bindWinner(nextView, nextWinner);
             nextView.setVisibility(GONE);
         }catch (Exception e){
         }
@@ -67,4 +56,17 @@
     @Override
     public void updateItemViews() {
     }
+
+    // Fills one item view from a single winner, so its avatar and text always belong together.
+    private void bindWinner(View itemView, LotteryWinnersBean winner) {
+        ImageView ivAvatar = itemView.findViewById(R.id.iv_avatar);
+        if (TextUtils.isEmpty(winner.getHeadImg())) {
+            ivAvatar.setVisibility(GONE);
+        } else {
+            ivAvatar.setVisibility(VISIBLE);
+            ImageLoaderHolder.getLoader().displayCircleImage(ivAvatar, winner.getHeadImg());
+        }
+        TextView tvText = itemView.findViewById(R.id.tv_desc);
+        tvText.setText(winner.getContent());
+    }
 }
